Share, call, SMS and notification settings actions assume that the device always has a matching screen. On a tablet without a dialer, the launch throws, and the remaining actions of a rating change are lost with it, including tracking. A number such as *100# also reaches the dialer without its final #, and Android versions before 8.0 are not told which app's notification settings to show. These actions should open the closest screen the device offers. If there is none, that should be logged and the following actions should still run. Actions that work today must behave the same.

Four branches of executeAction leave the app: ShareAction, CallAction, SmsAction and NavigateToSettingsAction. Each one builds a single Intent and passes it directly to activity.startActivity. The platform throws ActivityNotFoundException from that call when no activity can take the Intent, and none of these branches catches it. The code therefore depends on every device having a dialer, a messaging app and the exact settings screen, which is not true of Wi-Fi tablets, televisions or some managed devices.

The exception does more damage than one click that does nothing. RatingChangeAction runs its nested list with forEach and calls executeAction for each element, so an exception from one element ends the whole loop. Suppose the list holds a CallAction followed by a TrackAction, on a device without a dialer. Today the CallAction throws and the TrackAction never runs. The campaign loses the event that records the rating, although that event has nothing to do with dialing.

The exception also leaves executeAction itself and reaches whoever called it. The layout code and the rating widget both call executeAction, and whether either of them catches such an exception still has to be checked. I prefer not to depend on the answer. The handler knows which Intent failed and what could replace it, so the failure belongs here.

The phone number has a separate problem. The call branch parses "tel:" followed by the number, and Uri.parse treats # as the start of a fragment. For *100# the text is tel:*100#, so the scheme-specific part is *100 and the fragment is empty. A dialer that reads the number from the scheme-specific part shows *100, which is a different code. The SMS branch builds its smsto: Uri in the same way and has the same weakness.

Uri.fromParts looks like the obvious repair, because it encodes whatever it is given. However, it would also encode a percent sign, so a campaign that already works around the problem with *100%23 would end up with *100%2523 and show the wrong number. I replace only # with %23 in the finished text before parsing. Then *100# becomes tel:*100%23, whose decoded scheme-specific part is *100#. The number +15550100 still gives exactly tel:+15550100, and *100%23 passes through untouched.

Notification settings depend on the platform version. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE became public constants in API 26. Earlier versions that have the screen read the extras app_package and app_uid instead, so the present Intent does not tell them which app is meant. I keep EXTRA_APP_PACKAGE on every version, so nothing changes for current devices, and add the two older extras only when SDK_INT is below Build.VERSION_CODES.O. The app probably still supports such versions, and if it does not, the branch is harmless.

For the launch itself I want one helper that receives the action and an ordered set of Intents. It starts the first Intent, returns if that succeeds, and moves on to the next one only after an ActivityNotFoundException. The Intent that is used today always comes first. A device that can open it therefore gets the same screen as before, and the alternatives matter only where the present code throws.

Asking the package manager first, through resolveActivity, is the other natural design, but I reject it. Since Android 11, package visibility can hide a dialer or messaging app from that query unless the manifest declares it, while startActivity would still open it. A check of that kind would turn working clicks into silent failures on new devices. Trying the launch and catching the specific exception gives the true answer without a manifest change.

The alternatives have to stay close to what the campaign asked for. A call tries ACTION_DIAL and then ACTION_VIEW on the same tel: Uri, which some calling apps accept. An SMS tries ACTION_VIEW and then ACTION_SENDTO on the same smsto: Uri, with sms_body in both cases so that the prepared text is not lost. Settings go from the app's notification screen to its details page, which is addressed by a package: Uri, and then to the general settings. Sharing has only the chooser, because the chooser is already the general form.

When every Intent fails, I log and return normally. I considered copying the phone number to the clipboard or showing a toast, but the first would overwrite something the user had copied, and the second needs a text that no campaign has supplied. A log entry at level 1 matches how a missing rating widget is already treated. Each failed Intent is logged with its action string, and a final entry names the in-app action that opened nothing.

I catch ActivityNotFoundException only. A wider catch would also hide a SecurityException or a programming error in how the Intent is built, and neither of those means that the device lacks a screen. The same reasoning keeps me from wrapping the forEach loops: an exception from tracking or a text change should stay as visible as it is today. The change in behaviour is therefore limited to the one condition the platform reports for a missing activity.

Applied to the earlier example, the new code behaves as follows. On the tablet, the CallAction tries ACTION_DIAL and then ACTION_VIEW, both fail, and three log entries result: one for each Intent and one for the action. The helper returns, forEach moves on, and the TrackAction runs. On a phone with a dialer, ACTION_DIAL succeeds at once, nothing is logged by the helper, and ACTION_VIEW is never started.

Moving the Intents into small private functions keeps the when expression a plain dispatch, and each function shows its own order of preference. The constructor and the signature of executeAction stay as they are, so the existing callers and the test that builds an ActionHandler from an activity and an SDK instance need no change. The header comment should also describe the new rule, since it is where the file explains how actions run.

Tests should pin the order and the limits of the fallback. With an activity that throws ActivityNotFoundException for ACTION_DIAL, a rating change holding a call and then a text change should start ACTION_VIEW and still set the text. With every launch failing, the text should still be set. An activity that accepts the first Intent should receive exactly one startActivity call. The numbers *100#, *100%23 and +15550100 deserve a check of the Uri, and the settings Intent should be checked on both sides of API 26.

@@ -5,7 +5,9 @@
  * hold nested actions, which go back through executeAction with the same view and payload. A
  * RatingBar's value is found by widget id + 30000; it either replaces the value of nested track
  * actions or is matched against conditions. Dismissal detaches the view, removes the nudge from
- * the cache, then calls dismissInApp.
+ * the cache, then calls dismissInApp. Share, call, SMS and settings actions open the first screen
+ * that the device has for them; when it has none, this is logged and the actions that follow still
+ * run.
  */
 package inapp.display
 
@@ -21,11 +23,13 @@
 import actions.TrackAction
 import actions.UserInputAction
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -69,16 +73,9 @@
                     Toast.makeText(activity, action.message, Toast.LENGTH_SHORT).show()
                 }
             }
-            is ShareAction -> activity.startActivity(
-                Intent.createChooser(
-                    Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, action.shareText),
-                    ""
-                )
-            )
-            is CallAction -> activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${action.phoneNumber}")))
-            is SmsAction -> activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("smsto:${action.phoneNumber}")).putExtra("sms_body", action.message)
-            )
+            is ShareAction -> openShareChooser(action)
+            is CallAction -> openDialer(action)
+            is SmsAction -> openSmsComposer(action)
             is TrackAction -> track(action, action.value)
             is SetTextAction -> inAppView.findViewById<TextView>(action.widgetId + 30000)?.text = action.content
             is RatingChangeAction -> action.actions.forEach { executeAction(inAppView, it, payload) }
@@ -92,10 +89,7 @@
                     if (it is TrackAction) track(it, rating.toString()) else executeAction(inAppView, it, payload)
                 }
             }
-            is NavigateToSettingsAction -> activity.startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-            )
+            is NavigateToSettingsAction -> openNotificationSettings(action)
             is ConditionAction -> {
                 // As for user input, a missing rating widget stops here, so no condition is
                 // checked.
@@ -125,6 +119,76 @@
         dismissInApp(sdkInstance, payload.toInAppConfigMeta(sdkInstance), activity)
     }
 
+    private fun openShareChooser(action: ShareAction) {
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, action.shareText)
+        openFirstAvailable(action, Intent.createChooser(share, ""))
+    }
+
+    private fun openDialer(action: CallAction) {
+        val number = phoneUri("tel:${action.phoneNumber}")
+        openFirstAvailable(
+            action,
+            Intent(Intent.ACTION_DIAL, number),
+            // Some calling apps accept only a view of the number.
+            Intent(Intent.ACTION_VIEW, number)
+        )
+    }
+
+    private fun openSmsComposer(action: SmsAction) {
+        val recipient = phoneUri("smsto:${action.phoneNumber}")
+        // Both intents carry the message, so the prepared text is kept whichever one opens.
+        openFirstAvailable(
+            action,
+            Intent(Intent.ACTION_VIEW, recipient).putExtra("sms_body", action.message),
+            Intent(Intent.ACTION_SENDTO, recipient).putExtra("sms_body", action.message)
+        )
+    }
+
+    /**
+     * Falls back from the app's notification settings to its details page, then to the general
+     * settings.
+     */
+    private fun openNotificationSettings(action: NavigateToSettingsAction) {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before API 26 the settings screen identifies the app by these two extras.
+            notificationSettings
+                .putExtra("app_package", activity.packageName)
+                .putExtra("app_uid", activity.applicationInfo.uid)
+        }
+        openFirstAvailable(
+            action,
+            notificationSettings,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}")),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * A bare # would start the Uri's fragment and cut the number short, so *100# is sent as
+     * *100%23. Everything else, including numbers that are already encoded, is left as it is.
+     */
+    private fun phoneUri(uri: String): Uri = Uri.parse(uri.replace("#", "%23"))
+
+    /**
+     * Starts the intents in order until one opens. When none does, this is logged and the method
+     * returns normally, so the actions after this one still run.
+     */
+    private fun openFirstAvailable(action: Action, vararg intents: Intent) {
+        for (intent in intents) {
+            // The launch is tried directly, because package visibility can hide an app from a query
+            // that startActivity would still open.
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                sdkInstance.logger.log(1) { "$tag openFirstAvailable() : no activity for ${intent.action}" }
+            }
+        }
+        sdkInstance.logger.log(1) { "$tag openFirstAvailable() : nothing opened for $action" }
+    }
+
     private fun ratingOf(inAppView: View, widgetId: Int): Float? {
         // Widget ids are offset by 30000 to give the view id, as in SetTextAction.
         val rating = inAppView.findViewById<RatingBar>(widgetId + 30000)?.rating
